When the tools menu looks wrong, the device log gives nothing to work from. A plain collect icon can mean the page is not bookmarked, or that there was no page URL to check. A missing add-shortcut row can mean no shortcut service or no pinning support. A bookmark load that fails or drags on is not tied to the menu either. Make the menu report what it found at setup, which state it showed and why, how bookmark loading ended, and when it closed. Page addresses must stay out of these messages, and the menu must behave as before.

The menu decides almost everything it shows during setup, and it does so silently. Several of those decisions fold distinct causes into one visible result. Someone holding a device log and a description of a wrong menu cannot work back from the result to the cause, so the aim is to record each cause at the point where it is still known.

The URL is the first place where information is lost. The expression browserState?.webView?.url ?: "" yields an empty string when there is no browser state, when there is no web view, and when the web view has no URL yet. It also passes through a URL that is already empty. Those four situations suggest different faults, but after the assignment they cannot be told apart.

The smallest way to keep them apart is to hold the two intermediate values in locals and classify them in a when. The order of the branches matters: the browser state has to be tested before the web view, and the web view before its URL, because a null earlier in the chain makes everything after it null as well. The value stored in url.element stays the same, and the web view's URL is still read once, so the classification describes exactly the value that the coroutine and the icon check receive.

Take a browser state whose web view returns null for its URL. Under the present lines url.element becomes "", the plain add icon is set, and nothing is written. Under the new lines url.element is still "" and the icon is still the plain one, but the log says page=web view has no URL and then that the icon is plain because there is no URL to look up. With "about:blank" and a containsUrl result of false, the same icon appears, yet the messages read page=URL present and icon plain, page not collected.

For the icon I put one message in each existing branch and leave the nested condition alone. Collapsing it into a single boolean would be shorter, but it would merge the two reasons for the plain icon, which is the very distinction that is missing. Logging in the branches also avoids a second containsUrl call made only for diagnostics, which could in principle give a different answer from the one that chose the icon.

Bookmark loading is the only part of setup that is handed to a coroutine, so its outcome deserves its own record. At present the launch body is a bare loadBookmark call. I wrap it so that a normal return and a throw both produce a line with the elapsed time. The clock starts just before launch, so the figure includes any wait before the body begins; that is what a person looking at the menu experiences. I use elapsedRealtime because it is monotonic, while wall time can jump. The message says the call returned, not that bookmarks are on screen, since loadBookmark may well hand work on to something else.

The catch has to be an observer only. It takes Throwable and rethrows the same object, so whatever handles failures on AppScope today still receives them, and cancellation still propagates as cancellation. I considered a separate branch for cancellation, but the class name in the message already identifies it, and a single warning path is easier to keep correct. If the job is cancelled before its body starts, neither line appears; the absence of any load message after the setup lines is then the clue.

What must not be logged matters as much as what is. This menu carries a private-mode switch, so it can be opened on pages the user does not want recorded. None of the messages includes the URL, and the failure message carries the exception's class name and not its text, because a storage or parsing error could quote the address. The stack trace is not lost by this, as the exception itself travels on. I write the rule down beside the log tag, where the next person to add a message is likely to see it.

The shortcut row has the same ambiguity as the icon. The condition compares with true, so a null gManager and an unsupported launcher both end in View.GONE. Inside the else branch I check gManager for null: a missing service gets a warning because it is unexpected, while lack of pinning support is an ordinary device trait and gets a debug line. With gManager null, the row is hidden both today and afterwards, but the log then names the missing service instead of leaving the reader to guess.

The two switches are simpler. Each stored value is read into a local, assigned to the switch and written to the log, so the reported value is the one displayed and there is no second read. For PC mode, false still covers both a stored false and a key that was never written, since the default is false; separating those would need a different query on the store, and I do not think it is worth it here.

The menu also depends on two nullable properties, onDismiss and presenter, which both start as null. TabClickListener creates the dialog with the no-argument constructor, so anything these properties hold must be assigned separately. A dialog that the platform recreates would probably come back without them. I therefore report whether each is set at setup time, as booleans only. The null values themselves are not treated as errors, because a caller may legitimately leave one unset. The constructor and both properties keep their shape, so existing callers are unaffected.

Finally, onDestroyBinding gains one line. Loading runs on AppScope and may outlast the menu, so a load message after the destroy message shows that order directly. A test should pin down the four URL states plus the present one, both reasons for a hidden shortcut row, and that a loader failure reaches the scope as the same exception. It should also assert that a distinctive page address never turns up in any captured message, including when the failure text contains it.

@@ -9,6 +9,8 @@
 package app.bookmark.menu
 
 import android.content.pm.ShortcutManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     var onDismiss: (() -> Unit)? = null
     var presenter: Bookmark? = null
 
+    companion object {
+        // Messages carry states, switch values and timings only. The page URL must never go into
+        // them, because this menu can also be opened in private mode.
+        private const val TAG = "ToolsDialog"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,24 +52,60 @@
         val url = Ref.ObjectRef<String>()
         // With no browser state or no web view, the URL becomes an empty string, and the icon
         // check below then shows the plain add icon.
-        url.element = browserState?.webView?.url ?: ""
+        val webView = browserState?.webView
+        val pageUrl = webView?.url
+        url.element = pageUrl ?: ""
+
+        // The empty string hides which link of the chain was missing, so name it here.
+        val urlState = when {
+            browserState == null -> "no browser state"
+            webView == null -> "no web view"
+            pageUrl == null -> "web view has no URL"
+            pageUrl.isEmpty() -> "empty URL"
+            else -> "URL present"
+        }
+        Log.d(TAG, "Menu setup: page=$urlState")
+        Log.d(
+            TAG,
+            "Menu setup: presenter set=${presenter != null}, " +
+                "onDismiss set=${onDismiss != null}"
+        )
+
+        // Started before launch, so the time includes any wait for the coroutine to begin.
+        val loadStart = SystemClock.elapsedRealtime()
         AppScope.launch {
-            loadBookmark(this@ToolsDialog, url)
+            try {
+                loadBookmark(this@ToolsDialog, url)
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "Bookmark load returned after $elapsed ms")
+            } catch (e: Throwable) {
+                // Only the class name is logged, because the message could quote the page URL.
+                // Cancellation also passes through here and is rethrown like any failure.
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                Log.w(TAG, "Bookmark load ended after $elapsed ms with ${e.javaClass.name}")
+                throw e
+            }
         }
 
         binding.run {
             if (url.element.isNotEmpty()) {
+                // The plain icon has two causes, so each branch logs its own reason.
                 if (NavigationShortcuts.containsUrl(url.element)) {
                     binding.ivCollect.setImageResource(R.drawable.king_bookmark_add_ok)
+                    Log.d(TAG, "Collect icon marked: page is collected")
                 } else {
                     binding.ivCollect.setImageResource(R.drawable.king_bookmark_add)
+                    Log.d(TAG, "Collect icon plain: page not collected")
                 }
             } else {
                 binding.ivCollect.setImageResource(R.drawable.king_bookmark_add)
+                Log.d(TAG, "Collect icon plain: no URL to look up")
             }
         }
 
-        binding.swNoTrace.isChecked = TabNavigator.privateMode
+        val privateMode = TabNavigator.privateMode
+        binding.swNoTrace.isChecked = privateMode
+        Log.d(TAG, "Private mode switch set to $privateMode")
 
         // The last argument selects which menu action the listener runs.
         binding.tvBookmark.setOnClickListener(
@@ -82,13 +126,21 @@
             binding.tvAddShortcut.setOnClickListener(
                 DebouncedClickListener(Ref.LongRef(), this, url, 13)
             )
+            Log.d(TAG, "Shortcut row shown")
         } else {
             binding.tvAddShortcut.visibility = View.GONE
+            if (gManager == null) {
+                Log.w(TAG, "Shortcut row hidden: shortcut service missing")
+            } else {
+                Log.d(TAG, "Shortcut row hidden: pinned shortcuts not supported")
+            }
         }
 
         // The PC switch shows the stored preference and defaults to off when the key was never
         // written.
-        binding.swPc.isChecked = PrefsStore.getBoolean("PC_MODE_SWITCH_KEY", false)
+        val pcMode = PrefsStore.getBoolean("PC_MODE_SWITCH_KEY", false)
+        binding.swPc.isChecked = pcMode
+        Log.d(TAG, "PC mode switch set to $pcMode")
 
 
         binding.rlPc.setOnClickListener(
@@ -119,6 +171,9 @@
 
     }
 
-    override fun onDestroyBinding() {}
+    override fun onDestroyBinding() {
+        // Bookmark loading runs on AppScope, so its closing message may come after this one.
+        Log.d(TAG, "Menu binding destroyed")
+    }
 
 }
